A sideways drag whose start and end share the same height is drawn as a slanted arrow from the bottom corner to the top one, though a drag straight up or down is drawn upright. Draw such drags level, along the bottom edge range. A few pixels of drift also turn a nearly straight drag into a full diagonal, so let callers choose how much drift, in pixels, still counts as straight. By default only exact alignment counts, and other slanted drags look as they do now. Repeated redraws must always show the same direction, also in small views.

The drag branch of onDraw does not place its arrow at the coordinates of the gesture. It compares start with end on each axis and replaces the points by spots mRange in from the edges. The arrow is therefore a hint about direction, and the quality of the hint depends entirely on how that comparison sorts a drag.

The two axes are sorted unevenly. For x there are three outcomes: left to right, right to left, and equal, where both points land on the left column. For y there are only two: a start above the end, and everything else. Equal y values fall into "everything else", so the start goes to the bottom and the end to the top. A purely sideways drag is then indistinguishable from one that also climbs the whole view.

Take a view 1000 wide and 600 high, range 100, rate 1, and a drag from (200,300) to (800,300). The present lines choose (100,500) and (900,100). The slope k is -0.5, delta becomes 25, and the arrow runs from (125,487) to (875,112). The player is told to swipe diagonally although the gesture has no vertical part at all. With a level outcome both y values are 500, k is zero, delta is 28, and the arrow runs from (128,500) to (872,500).

The same sorting is also brittle near the axes. A drag from (200,300) to (800,312) drops by 12 pixels over 600, yet it is drawn from (125,112) to (875,487), exactly like a steep one. Adding an equal case for y alone leaves that untouched, and gesture coordinates probably do not always line up to the pixel. So I want a tolerance next to the range and the rate, which callers already set from outside before the indicator is shown.

I keep the default at zero. With zero only exact equality counts as straight, so a caller that never touches the new setting sees one difference in an ordinary view: the exactly sideways drag becomes level. The drag with 12 pixels of drift stays slanted by default, and with a tolerance of 15 it becomes the same level arrow from (128,500) to (872,500). Turning on a nonzero tolerance for everybody would silently restyle existing guides, and I have no basis for picking the number.

Where a level arrow belongs is a small choice. The top row would mirror the left column used for upright drags. I prefer the bottom row, because that is where the start of an equal-height drag sits today, so the start aim keeps its place and only the end moves. Using the real y of the gesture would be a different idea altogether, since this branch deliberately ignores actual positions, and the view's coordinate space need not match that of the event.

Both drifts can be within the tolerance for a short drag, so the rule needs an order. I let the longer side win: a drag is upright when its x drift is within the tolerance and no larger than its y drift, and otherwise level when the y drift is within the tolerance. A drag of 10 by 4 with a tolerance of 15 is level, and one of 4 by 10 is upright. If start and end coincide, the tie goes to upright, which keeps the upward arrow on the left column that such a drag gets now.

There is a trap in the way the branch works today: it writes the chosen spots back into mStartX, mEndX, mStartY and mEndY. With exact comparisons the next draw usually reaches the same answer, but a tolerance would be compared with the replaced values instead of the gesture. In a view 300 wide with range 100 the x spots are 100 and 200. With a tolerance of 120, a clearly slanted drag over a 600 high view would be slanted on the first draw and upright on the second, because its stored x drift has shrunk to 100 while its y drift is 400.

Hence the drawn points move into locals and the stored coordinates are only read. This also settles a fault that exists without any tolerance. In a view 150 wide with range 100, a left-to-right drag gets x spots 100 and 50. On the next draw the stored start is larger than the end, the other case applies, and the spots become 50 and 100, so the arrow turns round with each redraw. Reading unchanged coordinates gives the same answer every time. The spots are still crossed in so narrow a view, and that I leave alone, since it comes from a range too large for the width.

The arithmetic after the sorting can stay as it is, only on the new locals. A level arrow has different x spots in any view wider than twice the range, so it takes the slope path: k is zero, the root is one, and delta is plainly 7/5 of the aim radius. An upright arrow still takes the path for equal x. A drag from (300,500) to (306,100) with a tolerance of 15 gives delta 28 and runs from (100,461) to (100,139). The comment on k speaks of slanted arrows only, so it has to cover level ones too. The arrow drawing itself should cope with zero height, as it probably works from the direction vector, but I still have to check that.

A negative tolerance would make even exact alignment fail the test, and an upright drag would be treated as right to left. I clamp it to zero in the setter, so the sorting can rely on equal x always being upright, and the remaining cases need no third branch for equality.

A test should draw onto a recording canvas and look at the aim centres. It should pin the level case at tolerance zero, the 12 pixel drift with tolerance 0 and with 15, the short drags of 10 by 4 and 4 by 10, and the coinciding points. It should also draw twice in the 300 and 150 wide views and expect identical centres, because that is what breaks if someone stores the spots again.

@@ -1,9 +1,10 @@
 /*
  * Draws a feedback overlay for two gestures: a pulsing circle at the view centre for a click, and
- * two aim circles joined by an arrow for a drag. Callers set the colours, edge range and size
- * rate, then call showClickIndicator, showDragIndicator or hide. These calls share a handler, the
- * showDrag flag and the view's animation. onDraw uses the drag coordinates only for direction,
- * drawAL builds the arrow, and rotateVec turns its direction vector.
+ * two aim circles joined by an arrow for a drag. Callers set the colours, edge range, size rate
+ * and optionally the straight tolerance, then call showClickIndicator, showDragIndicator or hide.
+ * These calls share a handler, the showDrag flag and the view's animation. onDraw uses the drag
+ * coordinates only for direction, drawAL builds the arrow, and rotateVec turns its direction
+ * vector.
  */
 package cn.selvilix.streaming.widget;
 
@@ -49,6 +50,9 @@
     // distance from the view edges at which the drag aims are drawn
     private int mRange;
 
+    // largest drift in pixels off an axis at which a drag is still drawn straight
+    private int mStraightTolerance;
+
     // scale factor for aim, arrow and stroke sizes
     private float mRadio;
 
@@ -91,6 +95,14 @@
         this.mRadio = rate;
     }
 
+    /**
+     * Sets how many pixels a drag may drift off the vertical or horizontal and still be drawn as a
+     * straight arrow. The default of 0 accepts only exact alignment; negative values count as 0.
+     */
+    public void setStraightTolerance(int tolerance) {
+        this.mStraightTolerance = Math.max(0, tolerance);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showClickIndicator() {
         if (DEBUG) {
@@ -137,6 +149,10 @@
 
     }
 
+    /**
+     * Shows the drag arrow. The coordinates only decide whether it is upright, level or slanted,
+     * and which way it points; the arrow itself is placed along the view's edge range.
+     */
     public void showDragIndicator(int startX, int startY, int endX, int endY) {
         if (DEBUG) {
             Log.d(TAG, "drawDragIndicator: ");
@@ -177,55 +193,70 @@
 
             int aimRadius = (int) (RADIUS * mRadio);
             int delta;
-            // Only the sign of each difference is used, and the points are replaced by spots
-            // mRange in from the edges; for example, width 1000 and range 100 give x values of 100
-            // and 900. Equal x values put both points on the left column.
-            if (mStartX < mEndX) {
-                mStartX = mRange;
-                mEndX = getWidth() - mRange;
+            // The longer side wins when both drifts are within the tolerance; a tie is upright.
+            // Equal x values are therefore always upright.
+            int driftX = Math.abs(mEndX - mStartX);
+            int driftY = Math.abs(mEndY - mStartY);
+            boolean upright = driftX <= mStraightTolerance && driftX <= driftY;
+            boolean level = !upright && driftY <= mStraightTolerance;
+
+            // The points drawn are spots mRange in from the edges; for example, width 1000 and
+            // range 100 give x values of 100 and 900. An upright drag goes on the left column and
+            // a level one on the bottom row. The stored coordinates stay untouched, so that every
+            // redraw finds the same direction.
+            int startX;
+            int startY;
+            int endX;
+            int endY;
+            if (upright) {
+                startX = mRange;
+                endX = mRange;
+                delta = aimRadius * 7 / 5;
+            }else if (mStartX < mEndX) {
+                startX = mRange;
+                endX = getWidth() - mRange;
                 delta = aimRadius;
-            }else if (mStartX > mEndX) {
-                mStartX = getWidth() - mRange;
-                mEndX = mRange;
+            }else {
+                startX = getWidth() - mRange;
+                endX = mRange;
                 delta = -aimRadius;
+            }
+            if (level) {
+                startY = getHeight() - mRange;
+                endY = startY;
+            }else if (mStartY < mEndY) {
+                startY = mRange;
+                endY = getHeight() - mRange;
             }else {
-                mStartX = mRange;
-                mEndX = mRange;
-                delta = aimRadius * 7 / 5;
-            }
-            if (mStartY < mEndY) {
-                mStartY = mRange;
-                mEndY = getHeight() - mRange;
-            }else {
-                mStartY = getHeight() - mRange;
-                mEndY = mRange;
-            }
-            // k is the arrow's slope, and for a slanted arrow delta becomes the x shift that pulls
+                startY = getHeight() - mRange;
+                endY = mRange;
+            }
+            // k is the arrow's slope, and unless it is upright delta becomes the x shift that pulls
             // each end 7/5 of the aim radius along the line. At rate 1 with start (100,100) and
             // end (900,500), k is 0.5 and delta is 20/sqrt(1.25)*7/5, or 25, so the arrow runs
             // from (125,112) to (875,487).
-            double k = (double) (mStartY - mEndY) / (double) (mStartX - mEndX);
-            if (mStartX != mEndX) {
+            double k = (double) (startY - endY) / (double) (startX - endX);
+            if (startX != endX) {
                 delta = (int) ((double)delta / Math.sqrt(1 + k * k) * 7 / 5);
             }
 
             // draw arrow line
-            if (mStartX == mEndX) {
+            if (startX == endX) {
                 // At rate 1 a vertical arrow has delta 28, so each end moves 39 pixels inward.
                 // Negating delta makes a downward arrow shrink toward its middle as well.
-                if (mStartY < mEndY) {
+                if (startY < endY) {
                     delta = -delta;
                 }
-                drawAL(mStartX, mStartY - delta * 7 / 5, mEndX,
-                        mEndY + delta * 7 / 5, canvas);
+                drawAL(startX, startY - delta * 7 / 5, endX,
+                        endY + delta * 7 / 5, canvas);
             }else {
-                drawAL(mStartX + delta , (int)(mStartY + delta * k),
-                        mEndX - delta, (int)(mEndY - delta * k), canvas);
+                drawAL(startX + delta , (int)(startY + delta * k),
+                        endX - delta, (int)(endY - delta * k), canvas);
             }
 
             // draw aim start and end
-            drawAim(mStartX, mStartY, aimRadius, canvas);
-            drawAim(mEndX, mEndY, aimRadius, canvas);
+            drawAim(startX, startY, aimRadius, canvas);
+            drawAim(endX, endY, aimRadius, canvas);
 
         } else {
 
